Full-screen office pages can spill off the panel. When a page is larger than the panel in both directions, or matches it exactly on one side and is larger on the other, the full-screen placement picks the larger of the two fit scales. The page then overflows one edge with no margin and part of it cannot be seen. The full-screen transform should always scale the page so that it fits entirely inside the panel, keeping its aspect ratio, and center it on the axis that has room left. Pages that already fit correctly today must land exactly where they do now.

getFullScreenShapeMatrix computes scale_x as panelWidth over the rect width and scale_y as panelHeight over the rect height. It then picks one of them. When the panel is at least as large as the rect in both dimensions, it takes the smaller one, which is the right fit. When the rect is larger in at least one dimension, it runs a compound test, (panelWidth > defaultWidth || panelHeight <= defaultHeight) && (panelHeight <= defaultHeight && panelWidth > defaultWidth || !(scale_x > scale_y)), and takes scale_y if that holds, otherwise scale_x.

That test is only right in some of the cases it covers. If the rect is wider but shorter than the panel, the first part is false and it picks scale_x, the smaller scale. If the rect is taller but narrower, both parts hold and it picks scale_y, also the smaller. The trouble comes when panelHeight <= defaultHeight and panelWidth <= defaultWidth together. The first part is then true, the first half of the second part is false, and the outcome hinges on !(scale_x > scale_y). If scale_x <= scale_y it picks scale_y. If scale_x > scale_y it picks scale_x. Either way it chooses the larger of the two scales, which is exactly the one that does not fit.

Two examples show it. With a 1000x400 panel and a 2000x500 rect, scale_x is 0.5 and scale_y is 0.8. The present code picks 0.8, so the scaled page is 1600x400. It is 600 px wider than the panel, translate_x stays 0 because the scaled width is not below the screen width, and the right part of the page is off screen. Now take a 1000x500 panel and a 1000x800 rect. The widths are equal, so scale_x is 1 and scale_y is 0.625. This time the test falls to scale_x, leaving an 800 px tall page on a 500 px panel. In both cases the correct fit is the smaller scale: 0.5 gives 1000x250 with a 75 px vertical margin, and 0.625 gives 625x500 with a 187.5 px horizontal margin.

The fix is to take the minimum of the two scales in every case. A uniform scale s fits the rect inside the panel exactly when s * width <= panelWidth and s * height <= panelHeight, that is, when s <= scale_x and s <= scale_y. The largest such s is their minimum, and that holds whether the page has to shrink or grow. So the split into "some side too large" and "both sides smaller" only made the choice harder. I could try to repair the compound condition, but there is nothing to preserve in it. Every branch in which it is correct already agrees with the minimum, so one Math.min call covers all of them and leaves nothing to get wrong.

Inputs that behave correctly today keep their results. The example in the method's own comment, a 1000x800 panel with a 1920x600 rect, still gives 0.5208, a 1000x312.5 page and a 243.75 vertical margin. The equal-scale case of a 1280x720 panel and a 1920x1080 rect still gives 0.667, since both scales match. The enlargement case of a 1280x720 panel and a 640x480 rect still gives 1.5, a 960x720 page and a 160 px horizontal margin. The centering and the offset computation below the selection are untouched. Once the scaled size never exceeds the panel, at least one of the two margins comes out positive or zero, and that centering behaves as its comment describes.

Both scaleX and scaleY of pageMatrix still receive the same value, as they do now in both branches, so the result keeps the page's aspect ratio. The caller, probably the office-mode switch in the panel manager, gets a matrix of the same shape. Only the values differ, and only in the cases that used to overflow.

I also have to correct the comments. The comment at the start of the method should say that the smaller scale is always used, and the comments describing the old compound choice go away with it, replaced by one that states the fit rule with a shrinking and an enlarging example. The Chinese heading comment can stay as it is.

A test should pin down the overflowing cases: 1000x400 with 2000x500 must give scale 0.5 with offsetY equal to 0.5 times rect.top minus 75, and 1000x500 with 1000x800 must give 0.625 with a 187.5 px horizontal margin. The same test should confirm that the three documented examples keep their current scales and offsets. A zero-sized rect stays out of scope, since it divides by zero before the selection either way.

@@ -544,9 +544,10 @@
      */
     public TransformMatrix getFullScreenShapeMatrix() {
         // Fits rect to the panel while keeping its aspect ratio, then centers it on the axis that
-        // has room left. For example, with a 1000x800 panel and a 1920x600 rect, the x scale is
-        // 0.5208 and the y scale is 1.333. The code picks 0.5208, which gives a scaled size of
-        // 1000x312.5 and a vertical margin of 243.75.
+        // has room left. The smaller of the two scales is always used, so neither side of the
+        // scaled rect exceeds the panel. For example, with a 1000x800 panel and a 1920x600 rect,
+        // the x scale is 0.5208 and the y scale is 1.333. The code picks 0.5208, which gives a
+        // scaled size of 1000x312.5 and a vertical margin of 243.75.
         TransformMatrix pageMatrix = new TransformMatrix();
         PanelManager panelManager = getPanelManager();
         if (panelManager == null) {
@@ -564,32 +565,13 @@
         float scale_x = panelWidth /(float)defaultWidth ;
         float scale_y = panelHeight / (float)defaultHeight ;
 
-        float scale = 1;
-        // When the rect is larger in at least one dimension, the compound test chooses the y
-        // scale, for example when both scales are equal, as with a 1280x720 panel and a 1920x1080
-        // rect, giving 0.667. Otherwise it chooses the x scale.
-        if (panelWidth < defaultWidth || panelHeight< defaultHeight){
-            if ((panelWidth > defaultWidth || panelHeight <= defaultHeight)
-                    && (panelHeight <= defaultHeight && panelWidth > defaultWidth || !(scale_x > scale_y))){
-                scale = scale_y ;
-            }else {
-                scale = scale_x ;
-            }
-
-            pageMatrix.scaleY = scale;
-            pageMatrix.scaleX = scale;
-        }else {
-            // When the panel is at least as large in both dimensions, the smaller scale is used,
-            // which enlarges the rect: with a 1280x720 panel and a 640x480 rect, 1.5 is chosen,
-            // giving 960x720 with a 160 px horizontal margin.
-            if (scale_x < scale_y){
-                scale = scale_x ;
-            }else {
-                scale = scale_y ;
-            }
-            pageMatrix.scaleY = scale;
-            pageMatrix.scaleX = scale;
-        }
+        // The smaller scale fits both sides: it shrinks a rect that is too large in either
+        // dimension and enlarges one that is smaller in both. With a 1000x400 panel and a 2000x500
+        // rect, 0.5 is chosen, giving 1000x250 with a 75 px vertical margin; with a 1280x720 panel
+        // and a 640x480 rect, 1.5 is chosen, giving 960x720 with a 160 px horizontal margin.
+        float scale = Math.min(scale_x, scale_y);
+        pageMatrix.scaleY = scale;
+        pageMatrix.scaleX = scale;
         float translate_x = 0 ;
         float translate_y = 0 ;
         // 屏幕宽高
